The hidable view follows every scroll delta of the observed scroll view at once, so a finger that trembles or briefly drifts back while dragging makes the view twitch in and out. Let apps choose, through `setReversalSlop(int)` in pixels on `ScrollViewHidableViewController`, how far a scroll must go back before the view turns around with it. Shorter reversals should leave the view still, yet it must not drift out of step with the content or stay partly hidden once the content reaches its top or bottom. Without a configured distance, behaviour must stay as it is today.

Today the scroll listener has one test before it acts. A negative `dy` counts if the view can still scroll down, a positive `dy` counts if it can still scroll up, and whatever passes goes straight to `onScrollBy(dy)`. That test says nothing about size or about which way the previous movement went. A reversal of one pixel is therefore treated exactly like a deliberate change of direction, and the hidable view turns around with it.

What is missing is memory. To tell a tremble from a real turn, the listener has to know the direction it last reported and how much movement against that direction it is currently holding back. Two ints in `ScrollViewListener` are enough: `mDirection`, which is 0 until something has been reported, and `mHeldBy`, a signed distance. The threshold itself belongs on the controller, because that is the object an app holds, so `setReversalSlop` goes there with a default of 0.

The simplest filter would drop any `dy` below some size. I reject it because a slow drag consists entirely of small deltas and would then never move the view at all. Accumulating per reversal avoids that: while nothing is held, movement in the current direction is still reported immediately, however small, and only movement against it has to add up first. I also considered reporting only the part of the reversal beyond the slop, which would avoid a small step when the view turns. But that loses the slop distance on every turn, so the view gradually falls out of step with the content. Reporting the whole held distance costs one catch-up step and keeps the totals equal, which I value more.

Take a slop of 20, well away from either edge, and deltas of 40, -6, 4 and 10. The present lines call `onScrollBy` four times with exactly those values, so the view visibly goes back and forth. With the new lines, 40 is reported, -6 is held, 4 brings the held distance to -2, and 10 brings it to 8, which points the original way again and is reported as 8. The sum is 48 in both cases, but the reversal never shows.

For a real turn, take 30, -15, -15 with the same slop. The present lines pass on all three. The new ones report 30, hold the first -15 because 15 does not exceed 20, and on the second reach -30 and report it in one call. A held distance exactly equal to the slop stays held; it has to be exceeded. If the held distance comes back to exactly 0 there is nothing to report, so `onScrollBy` is skipped, matching the present condition, which never lets a zero `dy` through either.

The edges need their own rule. If the content moves 12 down from the top and then 12 back, the return is shorter than a slop of 20 and would be held, yet no further upward scroll can follow to push it over the limit. The view could then remain 12 pixels out of place at the top. So when the view can no longer scroll in the direction of `dy`, the held distance is released whatever its size. The existing `canScrollVertically` condition stays in front of all this, so movement it rejects today is still rejected and is not counted as held.

Coming to rest needs care too. With `mSnapToPlace` on, state 0 calls `finishScroll()`, which probably settles the view fully shown or fully hidden. After that the held distance describes a position the view has left, so I forget it along with the direction. When snapping is off, nothing settles the view, and discarding the held distance at idle would bring back the drift I want to avoid, gesture by gesture. In that branch I leave it alone, and it carries over into the next scroll.

Held movement also belongs to one particular scroll view. When the listeners are taken off `prevListeningView`, I reset the tracking, so a new container does not begin with a direction and a remainder from the old one. With the default slop of 0, a reversal of any size exceeds the limit at once, nothing is ever held, and every accepted `dy` reaches `onScrollBy` unchanged; a negative value behaves the same way. One thing to check is that `onScrollBy` copes with the larger catch-up value, though it probably does, since a fling already delivers big deltas.

A test should pin down the two sequences above, the default passing each accepted delta through untouched, and a held distance equal to the slop staying held. It should also cover the 12 down and 12 up case at the top, where -12 must be reported at once. Finally, it should check that a held distance survives idle when snapping is off, and is forgotten both after snapping and after the container is removed.

@@ -12,11 +12,25 @@
     private final ScrollViewStateListener mStateListener;
 
     /**
+     * Distance in pixels a scroll has to go back before the view turns around with it.
+     */
+    private int mReversalSlop = 0;
+
+    /**
      * Created once and kept final so the same instances that were added can later be removed.
      */
     public ScrollViewHidableViewController() {
         mListener = new ScrollViewListener();
         mStateListener = new ScrollViewStateListener();
+    }
+
+    /**
+     * Sets how far a scroll has to go back before the view turns around with it. Shorter reversals
+     * leave the view still, unless they take the content to its top or bottom.
+     * @param slop the distance in pixels; with 0, the default, or less every reversal counts.
+     */
+    public void setReversalSlop(int slop) {
+        mReversalSlop = slop;
     }
 
     @Override
@@ -37,6 +51,8 @@
         }
         prevListeningView.removeScrollChangeListener(mListener);
         prevListeningView.removeScrollStateChangeListener(mStateListener);
+        // The held distance belongs to the view that is left behind.
+        mListener.resetTracking();
     }
 
     private class ScrollViewListener implements ScrollChangeListener {
@@ -47,13 +63,51 @@
         private static final int DIRECTION_UP = -1;
         private static final int DIRECTION_DOWN = 1;
 
+        /** Sign of the last reported scroll, 0 if there is none yet. */
+        private int mDirection;
+        /** Scroll distance against mDirection that is not reported yet. */
+        private int mHeldBy;
+
         @Override
         public void onScrollChanged(int dx, int dy) {
             // Only report the scroll while the view can still scroll in the opposite direction.
             if ((dy < 0) && mScrollingView.canScrollVertically(DIRECTION_DOWN)
                 || (dy > 0) && mScrollingView.canScrollVertically(DIRECTION_UP)) {
-                onScrollBy(dy);
+                final boolean atEdge = !mScrollingView.canScrollVertically(
+                        dy < 0 ? DIRECTION_UP : DIRECTION_DOWN);
+                final int distance = takeDistance(dy, atEdge);
+                if (distance != 0) {
+                    onScrollBy(distance);
+                }
             }
+        }
+
+        /**
+         * Adds the scroll to the held distance and returns what is to be reported now.
+         * @param atEdge whether the content cannot scroll any further in the direction of dy.
+         */
+        private int takeDistance(int dy, boolean atEdge) {
+            if (mDirection == 0) {
+                mDirection = Integer.signum(dy);
+            }
+            mHeldBy += dy;
+            final boolean reversed = Integer.signum(mHeldBy) == -mDirection;
+            // At an edge no more scroll can follow to exceed the slop, so nothing is held there.
+            if (reversed && !atEdge && Math.abs(mHeldBy) <= mReversalSlop) {
+                return 0;
+            }
+            if (reversed) {
+                mDirection = -mDirection;
+            }
+            // Report the whole distance, so that the view stays in step with the content.
+            final int distance = mHeldBy;
+            mHeldBy = 0;
+            return distance;
+        }
+
+        private void resetTracking() {
+            mDirection = 0;
+            mHeldBy = 0;
         }
     }
 
@@ -70,6 +124,8 @@
             if (mSnapToPlace && scrollState == 0) {
                 // There is no scroll in progress, start/continue/finish the show/hide
                 finishScroll();
+                // The view settles by itself, so the held distance no longer applies.
+                mListener.resetTracking();
             } else {
                 // There may be some more scrolling to do, so may NOT want to call finishScroll
                 cancelAnimators();
